The adapter's row binding spells out the same display-mode-to-tag mapping three times: once each for the single-image, multi-image and text-only rows. It also builds the flinging placeholder picture by hand in five places. When a new tag mode is introduced or the placeholder image changes, every copy has to be changed identically, and a missed copy makes one row kind quietly disagree with the others. Each rule should be stated once and shared by every row kind. What users see must not change: the same tags, the same placeholders, the same hidden-tag spacing.

Today onBind picks the branch by holder class. Three of its four branches then run a switch on data.getDisplaymode() against the same seven cases: 1, 2, 3, 4, 6, 7 and 11. Each case makes the row's tag ImageView VISIBLE and sets one of the item_article_tag_* drawables. The default makes the view INVISIBLE. The only thing that differs between the three copies is the view being addressed: img_perfectitem_tag, img_newsmultiimg_tag or img_noimgitem_tag. The comments already admit this. The multi-image and text-only switches say they are the "same display-mode-to-tag mapping" as the single-image one.

The placeholder is a smaller copy of the same pattern. Whenever is_lv_Flying is set, the single-image branch, the large banner branch and each of the three multi-image slots build Uri.parse("res:///" + R.drawable.ic_default_img) inline. That expression appears five times. Swapping the placeholder resource, or changing how it is addressed, means finding all five.

The risk is drift, not any current misbehaviour. All three switches agree today. But the mapping is a product rule: which display modes earn a badge, and which badge. Such rules tend to grow. If a new mode gets a tag in the single-image branch and the author forgets the text-only branch, a text-only row with that mode shows nothing. Recycling then makes it look intermittent, so it is hard to notice.

My plan is a private helper that takes the tag ImageView and the display mode and holds the one switch. Inside the switch, each mode case only chooses a drawable id. The default makes the view INVISIBLE and returns early. After the switch, the helper sets VISIBLE and then the image resource, in the same order the inline code used. Returning from the default avoids a sentinel value such as a zero resource id for "no tag". The switch's definite assignment also guarantees that every tagged mode has picked a drawable before it is applied. A second private helper returns the placeholder Uri, built exactly as before, so the five flinging paths all read it from one place.

I considered a static table, such as a sparse array from display mode to drawable id, filled once. It would be shorter. But the existing comments are written per case in Chinese (最新, 最热 and so on), and a switch keeps them next to their values. The switch also keeps the shape that anyone reading the old code will recognise. A table would also need a lookup miss to stand for "hide", which brings back the sentinel question. The switch settles that by control flow.

I also considered folding the whole controller-building block (request, builder, old controller, setController) into a helper. That block is repeated five times too. I am leaving it for now. The multi-image branch computes all three Uris before touching any drawee. If the third picture is malformed, Uri.parse throws and none of the three drawees changes. Merging that into a per-view "parse and load" helper would change which slots get updated on failure. Keeping this change to the tag mapping and the placeholder lets me claim that nothing visible moves.

Behaviour has to stay identical, so I checked the failure paths. If getDisplaymode returns a boxed value that is null, the old switch threw while unboxing inside onBind's try. The new call throws while unboxing the argument, also inside the try, and MyExceptionUtil logs it either way. If a layout lacks the tag view, the old code threw a NullPointerException on setVisibility before any later step of that branch ran. The helper throws the same exception at the same call, and the call sits at the same point in each branch. In the multi-image branch, the tag is still bound before picture_list is read and before the three drawees are set. A missing tag view still skips image loading there, exactly as now.

The helper's parameter is int. getDisplaymode already feeds an int switch and an == 10 comparison, so it returns int or something that widens or unboxes to int. Every call site compiles without casts.

The large banner branch does not touch the tag helper. It never bound a tag, and its rows are always display mode 10, which the mapping would hide anyway. Only its placeholder expression changes. Its layout-parameter sizing, the picOne length check and its Fresco controller stay as they are.

Here is one example. A single-image record with display mode 2 today goes through case 2 of the first switch. That makes img_perfectitem_tag VISIBLE with item_article_tag_hot. Afterwards the helper selects item_article_tag_hot in case 2, falls out of the switch, and applies VISIBLE and that drawable to the same view. A text-only record with display mode 5 today reaches the default of the third switch and becomes INVISIBLE. Afterwards it reaches the helper's default, becomes INVISIBLE, and returns without calling setImageResource, just as the inline default never did.

Here is the placeholder case. During a fling, the multi-image branch used to assign three separately parsed "res:///" Uris for ic_default_img to pic_uri1 through pic_uri3. Now it assigns three results of the placeholder helper. Each call still parses a fresh Uri from the same string, so the Fresco requests built from them are unchanged.

Several comments become false or misplaced and need fixing. The explanation of which modes show a tag, and why visibility is set on every path, moves onto the helper. So does the note on INVISIBLE versus GONE. The multi-image and text-only comments that call their switch "the same mapping" become one-line notes that the shared helper is used. The class header still reads correctly: onBind still fills the tag icon by holder class.

No public name changes. reSetItemList, addAndUpdatenews_item_list, setFlying and the constructor keep their signatures, and the fragments that build this adapter and drive it during scrolling behave as before. The holder classes and their public fields are untouched. Both helpers are private. Neither reads is_lv_Flying; the placeholder helper is called only from the call sites that already checked it.

A test should render one row of each holder kind for every display mode from 0 through 12. It should assert the tag view's visibility and drawable against the seven tagged modes, and assert that every other mode leaves the view INVISIBLE with its previous drawable untouched. It should rebind a recycled holder from mode 11 to mode 8 and confirm the tag disappears. A second case should set the flinging flag, bind a multi-image and a single-image row, and check that every drawee's request source is the res URI for ic_default_img.

@@ -261,58 +261,14 @@
                 String clickString = StringTools.getClickString(click);
                 item_single_vh.tv_perfectitem_readcount.setText(clickString);
 
-                // Display modes 1, 2, 3, 4, 6, 7 and 11 each show one tag drawable; every other
-                // mode hides the tag. Visibility is set on every path, so a recycled row never
-                // keeps a previous row's tag.
-                switch (data.getDisplaymode()) {
-
-                    case 1://最新
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_latest);
-                        break;
-
-                    case 2://最热
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_hot);
-                        break;
-
-                    case 3://推荐
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_recommend);
-                        break;
-
-                    case 4://置顶
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_top);
-                        break;
-
-                    case 6://话题
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_topic);
-                        break;
-
-                    case 7://品牌
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_branding);
-                        break;
-
-                    case 11://视频
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.VISIBLE);
-                        item_single_vh.img_perfectitem_tag.setImageResource(R.drawable.item_article_tag_video);
-                        break;
-
-                    // INVISIBLE rather than GONE, so the tag's space stays in the layout and the
-                    // row's other views do not shift.
-                    default://无标签
-                        item_single_vh.img_perfectitem_tag.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // The tag comes from the shared display-mode mapping in bindTag.
+                bindTag(item_single_vh.img_perfectitem_tag, data.getDisplaymode());
 
 
                 //滚动时使用占位图
                 Uri pic_Uri;
                 if (is_lv_Flying) {
-                    pic_Uri = Uri.parse("res:///" + R.drawable.ic_default_img);
+                    pic_Uri = getPlaceholderUri();
                 } else {
                     // picOne is parsed as given; getItemViewType chose this layout only when
                     // picOne is at least 3 characters long, unless the default branch of onCreate
@@ -343,49 +299,8 @@
                 String clickString = StringTools.getClickString(click);
                 item_multi_vh.tv_newsmultiimg_readcount.setText(clickString);
 
-                // Same display-mode-to-tag mapping as the single-image row, applied to this row's
-                // tag view.
-                switch (data.getDisplaymode()) {
-
-                    case 1://最新
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_latest);
-                        break;
-
-                    case 2://最热
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_hot);
-                        break;
-
-                    case 3://推荐
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_recommend);
-                        break;
-
-                    case 4://置顶
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_top);
-                        break;
-
-                    case 6://话题
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_topic);
-                        break;
-
-                    case 7://品牌
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_branding);
-                        break;
-
-                    case 11://视频
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.VISIBLE);
-                        item_multi_vh.img_newsmultiimg_tag.setImageResource(R.drawable.item_article_tag_video);
-                        break;
-
-                    default://无标签
-                        item_multi_vh.img_newsmultiimg_tag.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // The tag comes from the shared display-mode mapping in bindTag.
+                bindTag(item_multi_vh.img_newsmultiimg_tag, data.getDisplaymode());
 
                 //图片处理
                 //滚动时使用占位图
@@ -395,9 +310,9 @@
                 Uri pic_uri1, pic_uri2, pic_uri3;
                 // While flinging, all three slots get the same placeholder resource.
                 if (is_lv_Flying) {
-                    pic_uri1 = Uri.parse("res:///" + R.drawable.ic_default_img);
-                    pic_uri2 = Uri.parse("res:///" + R.drawable.ic_default_img);
-                    pic_uri3 = Uri.parse("res:///" + R.drawable.ic_default_img);
+                    pic_uri1 = getPlaceholderUri();
+                    pic_uri2 = getPlaceholderUri();
+                    pic_uri3 = getPlaceholderUri();
                 } else {
                     pic_uri1 = Uri.parse(picture_list.get(0).getSmallpic());
                     pic_uri2 = Uri.parse(picture_list.get(1).getSmallpic());
@@ -453,7 +368,7 @@
                     // previous picture.
                     Uri pic_Uri;
                     if (is_lv_Flying) {
-                        pic_Uri = Uri.parse("res:///" + R.drawable.ic_default_img);
+                        pic_Uri = getPlaceholderUri();
                     } else {
                         pic_Uri = Uri.parse(data.getPicOne());
                     }
@@ -494,48 +409,8 @@
                 String clickString = StringTools.getClickString(click);
                 item_no_img_vh.tv_noimgitem_readcount.setText(clickString);
 
-                // Same display-mode-to-tag mapping as the other rows with a tag.
-                switch (data.getDisplaymode()) {
-
-                    case 1://最新
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_latest);
-                        break;
-
-                    case 2://最热
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_hot);
-                        break;
-
-                    case 3://推荐
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_recommend);
-                        break;
-
-                    case 4://置顶
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_top);
-                        break;
-
-                    case 6://话题
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_topic);
-                        break;
-
-                    case 7://品牌
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_branding);
-                        break;
-
-                    case 11://视频
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.VISIBLE);
-                        item_no_img_vh.img_noimgitem_tag.setImageResource(R.drawable.item_article_tag_video);
-                        break;
-
-                    default://无标签
-                        item_no_img_vh.img_noimgitem_tag.setVisibility(View.INVISIBLE);
-                        break;
-                }
+                // The tag comes from the shared display-mode mapping in bindTag.
+                bindTag(item_no_img_vh.img_noimgitem_tag, data.getDisplaymode());
             }
 
         } catch (Exception e) {
@@ -545,6 +420,63 @@
         }
 
 
+    }
+
+    /**
+     * Shows the tag drawable that matches a record's display mode; shared by the single-image,
+     * multi-image and text-only rows. Display modes 1, 2, 3, 4, 6, 7 and 11 each show one tag
+     * drawable; every other mode hides the tag. Visibility is set on every path, so a recycled row
+     * never keeps a previous row's tag.
+     */
+    private void bindTag(ImageView tagView, int displaymode) {
+        int tagResId;
+        switch (displaymode) {
+
+            case 1://最新
+                tagResId = R.drawable.item_article_tag_latest;
+                break;
+
+            case 2://最热
+                tagResId = R.drawable.item_article_tag_hot;
+                break;
+
+            case 3://推荐
+                tagResId = R.drawable.item_article_tag_recommend;
+                break;
+
+            case 4://置顶
+                tagResId = R.drawable.item_article_tag_top;
+                break;
+
+            case 6://话题
+                tagResId = R.drawable.item_article_tag_topic;
+                break;
+
+            case 7://品牌
+                tagResId = R.drawable.item_article_tag_branding;
+                break;
+
+            case 11://视频
+                tagResId = R.drawable.item_article_tag_video;
+                break;
+
+            // INVISIBLE rather than GONE, so the tag's space stays in the layout and the row's
+            // other views do not shift.
+            default://无标签
+                tagView.setVisibility(View.INVISIBLE);
+                return;
+        }
+
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setImageResource(tagResId);
+    }
+
+    /**
+     * The local picture that image views show instead of the remote one while the list is
+     * flinging; every image-loading path in onBind takes it from here.
+     */
+    private Uri getPlaceholderUri() {
+        return Uri.parse("res:///" + R.drawable.ic_default_img);
     }
 
     /**
